Deleting with an empty ID list, or asking for the page count with an empty status list, produces a query that most databases reject, so the caller gets an exception. An empty selection should simply delete nothing, or count as zero matching rows.

Both spots bind a caller's list straight into an HQL in clause: delete uses "where iiD in (:id)" and the count uses "where byStatus in (:byStatus)". Hibernate expands such a parameter into one placeholder per element, so a list with no elements probably leaves an empty pair of parentheses. Most databases treat that as a syntax error, and the failure surfaces as a Hibernate exception. Yet an empty list has an obvious meaning in both cases: no row can belong to an empty set.

I decide on the emptiness of the list before any query is built. In delete, that means returning early, since there is nothing to remove. In the count, an early return would be wrong, because paginationUtil still has to receive its total through setITotalCount; otherwise it could keep a count from an earlier search. So there I start iTotalResult at 0 and run the query only when lstStatus has elements, letting the page calculation that follows work on the zero as it would for a status that matches no row. Altering the HQL with a dummy value that never matches would also avoid the bad syntax, but it costs a pointless round trip and relies on that value never occurring.

Take lstID holding 3 and 5: the delete covers those two IDs both now and afterwards. With an empty lstID, the present code sends the statement with nothing to compare against and most likely fails; the new code returns without sending it. For the count, an empty lstStatus today fails at uniqueResult, before setITotalCount is reached. Afterwards the total stored is 0 and the method carries on. A list holding the single status 1 runs the same count query as before.

Tests should pin down that an empty ID list leaves every row in place and throws nothing, and that an empty status list overwrites a previously stored total with 0. A non-empty case for each guards the ordinary path. The page size is still used as a divisor after this, so the test needs a nonzero one.

@@ -40,6 +40,11 @@
 
 		Session session = TeleHbSessionFactory.getOrgHbSession((byte) 0).getSession();
 		
+		// An empty list would leave "in ()" in the SQL, which most databases reject, and there is
+		// nothing to delete anyway.
+		if (lstID.isEmpty()) {
+			return;
+		}
 		// A bulk HQL delete runs straight against the table and skips objects already cached in
 		// the session; paginationUtil is not read here.
 		String strHql = "delete BaseInfoBean where iiD in (:id)";
@@ -103,12 +108,16 @@
 		Session session = TeleHbSessionFactory.getOrgHbSession((byte) 0).getSession();
 		
 		//统计条数
-		String strHQL = new StringBuilder("select count(iiD) from ").append(strEntityName).
-				append(" where byStatus in (:byStatus) ").toString();
-		Query query = session.createQuery(strHQL);
-		query.setParameterList(strStatus, lstStatus);
-		// HQL count yields a Long, which is narrowed to int here.
-		int iTotalResult = (int) ((Long) query.uniqueResult()).longValue();
+		// No row can match an empty status list, so the count stays 0 and no query is sent.
+		int iTotalResult = 0;
+		if (!lstStatus.isEmpty()) {
+			String strHQL = new StringBuilder("select count(iiD) from ").append(strEntityName).
+					append(" where byStatus in (:byStatus) ").toString();
+			Query query = session.createQuery(strHQL);
+			query.setParameterList(strStatus, lstStatus);
+			// HQL count yields a Long, which is narrowed to int here.
+			iTotalResult = (int) ((Long) query.uniqueResult()).longValue();
+		}
 		int iTotalPage = 0;
 		paginationUtil.setITotalCount(iTotalResult);
 		// Ceiling division: 25 rows at 10 per page leave 25 % 10 = 5, so 25 / 10 + 1 = 3 pages; 20
